The page bridge only works in one direction. The page can call Java handlers and get answers, but Java has no way to start a message to the page. Native events such as a finished scan or changed door data cannot be pushed to the page unless the page asks first. Java should be able to call a handler the page has registered by name, passing data to it.

Today the injected script puts three members on window.WebViewJavascriptBridge: callHandler, send and _handleMessageFromJava. The last one only understands replies. It looks up callbacks[m.responseId], deletes the entry and calls it with m.responseData. On the Java side, the only code that calls evaluateJavascript after injection is the response callback built inside dispatch. So every Java-to-page message must answer an earlier page message that carried a callbackId. Java cannot start a conversation, and the page cannot register anything for Java to call.

The two halves belong together. The script gets a handlers map next to callbacks, and a registerHandler(name, fn) member that stores into it. _handleMessageFromJava first checks for m.handlerName. If the message has one, it calls the matching page handler with m.data, or does nothing when none is registered, and returns. Otherwise it falls through to the existing responseId path unchanged. On the Java side, a public callHandler(handlerName, data) builds a JSONObject {handlerName, data} and hands it to _handleMessageFromJava through evaluateJavascript. I reuse _handleMessageFromJava rather than adding a second entry point, so the page only ever has one function for incoming traffic. I also keep the call fire-and-forget. Supporting replies from the page would need a Java-side callback map and a new message shape on the send path. That is a bigger change, and the pushes in view only need to notify the page.

Threading follows the rule the file already uses for replies. The evaluateJavascript call is posted to mainHandler, so callers such as scan results or location listeners can call callHandler from any thread. The JSON is built before the post. A JSONException, which JSONObject.put throws for a non-finite double, just drops the call, in the same way the response path drops a reply it cannot encode. Null data is stored as JSONObject.NULL so the page handler receives null instead of a missing key. A null handlerName removes the key. The message then takes the responseId path, finds no callback and is dropped.

The page may not have a bridge yet, because injection happens in onPageFinished. The evaluated script therefore starts with window.WebViewJavascriptBridge&&, so an early call is dropped quietly instead of throwing a ReferenceError in the page. Calls to names the page never registered are dropped too. The injection guard already returns early when a bridge exists, so re-injection does not wipe registered page handlers. Existing replies are unaffected because they never carry handlerName.

For example, callHandler("doorUpdated", 3) after load evaluates window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"doorUpdated","data":3}). A page that registered doorUpdated gets 3. Today the same object would reach callbacks[undefined] and do nothing. A reply such as {"responseId":"cb_1","responseData":"ok"} still reaches cb_1 once. A test should cover both paths, plus the case where the page has not registered the name.

@@ -31,17 +31,20 @@
 
     /**
      * Returns early if a bridge already exists, so repeated injections don't reset pending
-     * callbacks. Callback ids run cb_1, cb_2 and so on, and each callback is deleted once
-     * answered, so a reply reaches it at most once.
+     * callbacks or page handlers. Callback ids run cb_1, cb_2 and so on, and each callback is
+     * deleted once answered, so a reply reaches it at most once. A message from Java that carries
+     * a handlerName goes to the page handler registered under that name instead of to a callback.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},uid=0;"
+            + "var callbacks={},handlers={},uid=0;"
             + "function send(name,data,cb){var msg={data:data};if(name)msg.handlerName=name;"
             + "if(cb){var id='cb_'+(++uid);callbacks[id]=cb;msg.callbackId=id;}"
             + "WVJBInterface.send(JSON.stringify(msg));}"
             + "window.WebViewJavascriptBridge={callHandler:function(n,d,cb){if(typeof d=='function'){cb=d;d=null;}send(n,d,cb);},"
             + "send:function(d,cb){send(null,d,cb);},"
-            + "_handleMessageFromJava:function(m){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}}};"
+            + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "_handleMessageFromJava:function(m){if(m.handlerName){var h=handlers[m.handlerName];if(h)h(m.data);return;}"
+            + "var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}}};"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
             + "ev.bridge=WebViewJavascriptBridge;document.dispatchEvent(ev);})();";
 
@@ -72,6 +75,28 @@
     public void registerHandler(String handlerName, WVJBHandler handler) {
         // A later registration under the same name replaces the earlier handler.
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler(name, fn),
+     * passing it data. Nothing comes back; the call is dropped if the page has no bridge yet or no
+     * handler under that name. May be called from any thread.
+     */
+    public void callHandler(String handlerName, Object data) {
+        final JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.put("data", data == null ? JSONObject.NULL : data);
+        } catch (JSONException e) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("window.WebViewJavascriptBridge&&"
+                        + "WebViewJavascriptBridge._handleMessageFromJava(" + message + ");", null);
+            }
+        });
     }
 
     @Override
